The connection class records a database row for every connect attempt, but the logic is copied several times. Both log writers repeat the same open, insert, count and upload-trigger sequence. Both connect outcomes repeat the same package-name lookup with its refresh and sleep. The errno mapping is a long if-else chain. If the insert or the upload start throws, the database is never closed. The recording path should be restructured so each step exists once. Stored rows, error codes, the 300-row upload trigger and connect results must stay exactly as they are.

Each connect attempt in this class ends up writing one row. A successful connect goes through saveRttLog into rttlog. A failed connect goes through saveErrorLog into errlog, but only when the message passes the early null and ENETUNREACH checks. Both writers share the same outer shape. They skip browser packages, build a VelnoRiaDbHelper and ask it whether the sample is a duplicate. Then they hand the helper to DatabaseManager, open the database, fill a ContentValues and insert it. After that they bump VelnoRiaState.recordCount, reset it and start OneTimeUploadService at 300, and finally close the database. Only the duplicate check and the column list differ between the two. The rest is the same twelve or so lines, copied.

That copy is more than a matter of taste. The threshold 300 is written twice, and the counter is a single static shared by both tables. Its only job is to count rows across the two. If someone changes the threshold in one writer and forgets the other, RTT rows and error rows start triggering uploads at different totals, and nothing in the code would point to the mismatch. There is also a real weak spot. Nothing guards closeDatabase. If insert throws, or if context.startService throws, the database opened through DatabaseManager stays open. That is likely a reference-counted handle, so the count is probably left one too high from then on.

connect() has the same problem on its two exits. The failure branch and the success branch each hold the same two-step package lookup. If packageName is null they refresh ProcNetScanner. If getPackageName() is still null they sleep 50 ms and refresh again, then check once more. The blocks differ only in the logcat message ("ConnectError failed" versus "findMatchingNetInfo failed"), in what they return (false versus true), and in the name of the caught InterruptedException. The failure branch also holds a thirteen-way else-if chain that maps the exception message to an errno name. The order of that chain matters, because the first match wins, but it is spread across twenty-six lines.

The plan is to give each of these steps a single home and leave the decisions at the call sites. One private storeRecord takes the same dbHelper that was used for the duplicate check, plus the table name and the ContentValues. It calls DatabaseManager.initialize with that helper, opens the database, inserts, counts toward a named UPLOAD_THRESHOLD of 300, and closes in a finally block. I pass the existing helper on purpose rather than building a fresh one inside storeRecord. Today the same instance that answered hasManyRttSamples or hasManyErrors is the one handed to DatabaseManager.initialize. I do not know how initialize treats a second instance, so I keep that pairing exactly as it is. The browser filter and the duplicate checks stay in the two writers, because their arguments differ. saveErrorLog also includes the exception text and the domain in its check.

The order inside storeRecord matches the old order on the normal path. The row is inserted first, then recordCount is incremented, the upload service is started if needed, and only then is the database closed. The finally block only changes the abnormal path, where the close used to be skipped. I leave the counting rule alone. db.insert reports failure by returning -1, not by throwing, and the old code counted the row regardless. So the new code counts it regardless too. Changing that would shift when uploads fire, and this task must leave upload timing alone.

For the package lookup I add a private ensurePackageName that returns whether a name is known after the lookup. It refreshes when packageName is null. If getPackageName() is still null it sleeps 50 ms, logs an interrupted sleep with the same "At Thread.sleep(): " prefix, refreshes again if still null, and returns getPackageName() != null. That returns the same answer as the old innermost check, because the old third check came right after the second refresh with nothing in between. The logcat line and the return value stay at each call site. The failure branch logs "ConnectError failed" and returns false. The success branch logs "findMatchingNetInfo failed" and returns true, so a connection that is already up still counts as connected and only its RTT row is dropped.

I considered folding the log message into the helper through a parameter. But the two call sites need different return values as well, and a helper that returns a boolean is the smaller change. It also keeps connect()'s outcome visible where it is decided.

The errno mapping becomes a static String[] CONNECT_ERRNO_CODES in the same order as the chain, plus a static classifyConnectError. I considered an ordered map from substring to code. But every key is its own value, except for the plain-text "Connection refused", so an array with one special case says the same thing with less machinery. The special case runs first and returns ECONNREFUSED. Because ECONNREFUSED is also the first array entry, the priority of the old first condition, which combined both tests with ||, is unchanged. The loop then returns the first contained code, and "NA" remains the fallback.

There is one subtle point about ENETUNREACH. The early return for the full text "ENETUNREACH (Network is unreachable)" stays in connect(), before classification. So a message with that exact text still returns false with no row, and the ENETUNREACH entry in the table still only catches messages that carry the code without that text. The comment that spoke of "the ENETUNREACH branch below" has to be reworded to point at the table entry, or it becomes false. The null-message return also stays in front, so classifyConnectError never receives null. I move the errCode declaration after those early returns. It used to be set to "NA" before them, but it was never read on those paths.

Two examples show that the results stay the same. First, take a refused connect on Android whose message is "ECONNREFUSED (Connection refused)". Today the first condition matches and errCode is "ECONNREFUSED", and once the package name is known the stored exception is "ConnectException: ECONNREFUSED". With the new lines, the "Connection refused" check matches first and returns "ECONNREFUSED", and the stored string is identical. Second, take "connect failed: ETIMEDOUT (Connection timed out)". Today that falls past ECONNREFUSED, EBADF and ENETUNREACH to "ETIMEDOUT". In the new array the loop reaches the same entry in the same position and returns "ETIMEDOUT". A message that holds none of the codes gives "NA" both ways.

For the counter, suppose recordCount is 299 when an RTT row is stored. Today saveRttLog inserts, sets the count to 300, sees 300 >= 300, resets it to 0, starts OneTimeUploadService and closes. With the new lines, storeRecord does the same, because UPLOAD_THRESHOLD is 300 and the comparison is still >=. If the count is 298 and an error row is stored, both versions leave it at 299 and start nothing.

Callers notice nothing. ConnectionReaper still calls connect() and closeSocket(), and connect() returns the same boolean on every path and throws the same IOException from setup or a failed protect. saveRttLog and saveErrorLog keep their public signatures, and the new members are all private. The rttlog and errlog columns and values, the upload service, and the way the shared static counter is used do not change. The SQLiteDatabase import is still needed by storeRecord, and no new import is required.

A test should pin down classifyConnectError for every code in the old chain. It should check the plain "Connection refused" text and a message holding two codes, where the earlier one must win, for example one containing both EBADF and ETIMEDOUT. It should also check a message with no code. A connect() test should confirm that the full network-unreachable text still writes no errlog row. Another should confirm that when ensurePackageName keeps failing, a failed connect returns false and a successful one returns true, with no row in either case. On the storage side, a test should drive recordCount across 300 with a mix of rttlog and errlog rows and check that exactly one upload start happens and the count resets to zero. If DatabaseManager can be faked, a further test should make insert throw and check that closeDatabase is still called.

@@ -50,6 +50,24 @@
      * first connection is TC#1.
      */
     private static int connectionCounter = 0;
+
+    /**
+     * Number of stored rttlog and errlog rows, counted together, after which OneTimeUploadService
+     * is started and the shared counter starts again from zero.
+     */
+    private static final int UPLOAD_THRESHOLD = 300;
+
+    /**
+     * Errno names looked for in a failed connect's message, in priority order: the first one the
+     * message contains becomes the stored code. Android's message names the errno, for example
+     * "ECONNREFUSED (Connection refused)"; a JVM's gives only its text, which classifyConnectError
+     * handles for the refused case.
+     */
+    private static final String[] CONNECT_ERRNO_CODES = {
+            "ECONNREFUSED", "EBADF", "ENETUNREACH", "ETIMEDOUT", "EACCES", "ENOTSOCK",
+            "EISCONN", "EALREADY", "EAGAIN", "EAFNOSUPPORT", "EADDRINUSE", "EINPROGRESS",
+            "EFAULT"
+    };
 
     private final Context context;
     private String packageName; // package name of this connection
@@ -124,10 +142,8 @@
             VelnoRiaDbHelper dbHelper = new VelnoRiaDbHelper(context);
             //if it is not a recorded rtt record yet
             if (!dbHelper.hasManyRttSamples(CommonMethods.lastRowId,this.getPackageName(), this.getDestAddress(), this.getLocalPort())) {
-                // A new helper is made on every call and handed to DatabaseManager before the
-                // database is opened; the database is closed again after the single insert.
-                DatabaseManager.initialize(dbHelper);
-                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                // A new helper is made on every call; storeRecord hands it to DatabaseManager for
+                // the single insert.
                 ContentValues cv = new ContentValues();
                 cv.put("syntime", syntime);
                 cv.put("acktime", acktime);
@@ -140,17 +156,7 @@
                 cv.put("network_info_id", CommonMethods.lastRowId);
                 cv.put("signal_strength", signalStrength);
                 cv.put("detail", this.getDomain());
-                db.insert("rttlog", null, cv);
-                // recordCount is a static counter shared with saveErrorLog, so RTT rows and error
-                // rows add to the same total. Reaching 300 resets it to zero and starts
-                // OneTimeUploadService.
-                VelnoRiaState.recordCount += 1;
-                if (VelnoRiaState.recordCount >= 300) {
-                    VelnoRiaState.recordCount = 0;
-                    Intent mIntent = new Intent(context, OneTimeUploadService.class);
-                    context.startService(mIntent);
-                }
-                DatabaseManager.getInstance().closeDatabase();
+                storeRecord(dbHelper, "rttlog", cv);
             }
         }
     }
@@ -164,8 +170,6 @@
             VelnoRiaDbHelper dbHelper = new VelnoRiaDbHelper(context);
             //if it is not a recorded error record yet
             if (!dbHelper.hasManyErrors(CommonMethods.lastRowId,this.getPackageName(),exception, this.getDomain(), this.getDestAddress(), this.getLocalPort())) {
-                DatabaseManager.initialize(dbHelper);
-                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
                 ContentValues cv = new ContentValues();
                 cv.put("network_info_id", CommonMethods.lastRowId);
                 // syntime is the wall-clock time stamped just before the failed connect attempt.
@@ -175,15 +179,32 @@
                 cv.put("pkgname", this.getPackageName());
                 cv.put("exception", exception);
                 cv.put("detail", this.getDomain());
-                db.insert("errlog", null, cv);
-                VelnoRiaState.recordCount += 1;
-                if (VelnoRiaState.recordCount >= 300) {
-                    VelnoRiaState.recordCount = 0;
-                    Intent mIntent = new Intent(context, OneTimeUploadService.class);
-                    context.startService(mIntent);
-                }
-                DatabaseManager.getInstance().closeDatabase();
-            }
+                storeRecord(dbHelper, "errlog", cv);
+            }
+        }
+    }
+
+    /**
+     * Inserts one row into the given log table and counts it toward the upload threshold. The
+     * helper is handed to DatabaseManager before the database is opened, and the database is
+     * closed again after the single insert, also when the insert or the upload start throws.
+     */
+    private void storeRecord(VelnoRiaDbHelper dbHelper, String table, ContentValues cv) {
+        DatabaseManager.initialize(dbHelper);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.insert(table, null, cv);
+            // recordCount is a static counter shared by rttlog and errlog rows, so both kinds add
+            // to the same total. Reaching UPLOAD_THRESHOLD resets it to zero and starts
+            // OneTimeUploadService.
+            VelnoRiaState.recordCount += 1;
+            if (VelnoRiaState.recordCount >= UPLOAD_THRESHOLD) {
+                VelnoRiaState.recordCount = 0;
+                Intent mIntent = new Intent(context, OneTimeUploadService.class);
+                context.startService(mIntent);
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
         }
     }
 
@@ -235,63 +256,21 @@
         try {
             channel.socket().connect(new InetSocketAddress(address, dport), 6000); //6 seconds default connect to socket
         } catch (Exception ex) {
-            String errCode = "NA";
             String msg = ex.getMessage();
             // A null message or the full network-unreachable text returns false with no error row.
-            // This means the ENETUNREACH branch below only catches messages that have the code
-            // without that exact text.
+            // This means the ENETUNREACH entry of CONNECT_ERRNO_CODES only catches messages that
+            // have the code without that exact text.
             if (msg == null)
                 return false;
             if (msg.contains("ENETUNREACH (Network is unreachable)"))
                 return false;
             // The first match wins. Any exception without a listed code is stored as "NA".
-            // Android's message names the errno, "ECONNREFUSED (Connection refused)"; a JVM's
-            // gives only its text.
-            if (msg.contains("ECONNREFUSED") || msg.contains("Connection refused"))
-                errCode = "ECONNREFUSED";
-            else if (msg.contains("EBADF"))
-                errCode = "EBADF";
-            else if (msg.contains("ENETUNREACH"))
-                errCode = "ENETUNREACH";
-            else if (msg.contains("ETIMEDOUT"))
-                errCode = "ETIMEDOUT";
-            else if (msg.contains("EACCES"))
-                errCode = "EACCES";
-            else if (msg.contains("ENOTSOCK"))
-                errCode = "ENOTSOCK";
-            else if (msg.contains("EISCONN"))
-                errCode = "EISCONN";
-            else if (msg.contains("EALREADY"))
-                errCode = "EALREADY";
-            else if (msg.contains("EAGAIN"))
-                errCode = "EAGAIN";
-            else if (msg.contains("EAFNOSUPPORT"))
-                errCode = "EAFNOSUPPORT";
-            else if (msg.contains("EADDRINUSE"))
-                errCode = "EADDRINUSE";
-            else if (msg.contains("EINPROGRESS"))
-                errCode = "EINPROGRESS";
-            else if (msg.contains("EFAULT"))
-                errCode = "EFAULT";
-            // When the package name is still unknown, ProcNetScanner is refreshed once, then again
-            // after a 50 ms sleep. If the name is still null after that, the error is only logged
-            // to logcat and nothing is stored.
-            if (this.packageName == null) {
-                ProcNetScanner.getInstance().refresh(tag);
-            }
-            if (this.getPackageName() == null) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e1) {
-                    Log.e(tag, "At Thread.sleep(): " + e1);
-                }
-                if (this.getPackageName() == null) {
-                    ProcNetScanner.getInstance().refresh(tag);
-                }
-                if (this.getPackageName() == null) {
-                    Log.e("VelnoRiaMAP", String.format("%s ConnectError failed", tag));
-                    return false;
-                }
+            String errCode = classifyConnectError(msg);
+            // If the package name cannot be found, the error is only logged to logcat and nothing
+            // is stored.
+            if (!ensurePackageName()) {
+                Log.e("VelnoRiaMAP", String.format("%s ConnectError failed", tag));
+                return false;
             }
             // The row records the exception class and the code. For example, a ConnectException
             // whose message is "ECONNREFUSED (Connection refused)" is stored as "ConnectException:
@@ -324,30 +303,54 @@
                 detail = VelnoRiaService.mobileSignalStrength;
             }
 
-            // Uses the same two-step package lookup as the failure path. Because the connection is
-            // already up, a lookup that still fails returns true and only the RTT row is dropped.
-            if (this.packageName == null) {
-                ProcNetScanner.getInstance().refresh(tag);
-            }
-            if (this.getPackageName() == null) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    Log.e(tag, "At Thread.sleep(): " + e);
-                }
-                if (this.getPackageName() == null) {
-                    ProcNetScanner.getInstance().refresh(tag);
-                }
-                if (this.getPackageName() == null) {
-                    Log.e("VelnoRiaMAP", String.format("%s findMatchingNetInfo failed", tag));
-                    return true;
-                }
+            // Uses the same package lookup as the failure path. Because the connection is already
+            // up, a lookup that still fails returns true and only the RTT row is dropped.
+            if (!ensurePackageName()) {
+                Log.e("VelnoRiaMAP", String.format("%s findMatchingNetInfo failed", tag));
+                return true;
             }
             saveRttLog(this.connectStartTime, this.connectEndTime, this.connectRttMillis, detail);
             return true;
         }
         return false;
     }
+    /**
+     * Maps a failed connect's message to the errno name stored in errlog. "Connection refused"
+     * alone gives ECONNREFUSED; otherwise the first entry of CONNECT_ERRNO_CODES that the message
+     * contains wins. Anything else is "NA".
+     */
+    private static String classifyConnectError(String msg) {
+        if (msg.contains("Connection refused"))
+            return "ECONNREFUSED";
+        for (String code : CONNECT_ERRNO_CODES) {
+            if (msg.contains(code))
+                return code;
+        }
+        return "NA";
+    }
+
+    /**
+     * Makes sure the package name of this connection is known before a row is stored. When it is
+     * still unknown, ProcNetScanner is refreshed once, then again after a 50 ms sleep. Returns
+     * false if the name is still null after that.
+     */
+    private boolean ensurePackageName() {
+        if (this.packageName == null) {
+            ProcNetScanner.getInstance().refresh(tag);
+        }
+        if (this.getPackageName() == null) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Log.e(tag, "At Thread.sleep(): " + e);
+            }
+            if (this.getPackageName() == null) {
+                ProcNetScanner.getInstance().refresh(tag);
+            }
+        }
+        return this.getPackageName() != null;
+    }
+
     @Override
     public boolean process(SelectionKey key) {
         boolean goOn = true;
